When the formatter wraps a long start tag, the break can land inside an attribute. A tag like `<item name = "alpha" ...>` can end a line with `name =` and carry `"alpha"` to the next. The break falls between tokens, and an attribute's name, its `=` and its value are separate tokens.

An attribute should stay whole on one line, and a wrap should fall only between attributes. A wrap should also never start a new line when the current line holds nothing past the indent. Such a break gains no room and only leaves an indent-only or empty line.

Reflowed nodes go through doFlowNode. It asks the scanner for one token at a time and hands each token after the first to append(sb, s, indent, tabWidth), and the first token too when noSpaceFirst is true. That method breaks the line whenever fWidth + len > fWrapMargin. It writes the delimiter and the indent, then drops one leading space. The scanner splits on whitespace and keeps only a quoted value that follows '=' together. So `name = "alpha"` arrives as three tokens: " name", " =" and " \"alpha\"". Each token is checked against the margin on its own, so the line can break after the name or after the '='.

Take margin 16, tabWidth 4 and the start tag `<item name = "alpha" id="7">` at indent 0 in block layout. Block layout calls flowNode with leadingSpace true, so wrapped lines go to column 4. Today "<item" brings fWidth to 5, " name" to 10 and " =" to 12. Then 12 + 8 > 16, so the value moves alone: `<item name =`, then `    "alpha"`, then `    id="7">`. The attribute is torn across two lines, which is the problem to fix.

The tokens themselves are fine. The weakness is the unit of wrapping. I want doFlowNode to work in wrap units: one token, extended by the following tokens while the next non-whitespace character is '=' or the unit so far ends with '='. With that rule, " name", " =" and " \"alpha\"" form one unit, " name = \"alpha\"", 15 characters long. An attribute written as `href="x"` is already a single token, since getToken collects the quoted string after '='. `href= "x"` and `href ="x"` each come out as two tokens that the rule joins.

Joining looks ahead past whitespace and then rewinds, because the joined token must still get its single leading space from the whitespace run. With the scanner state in the shared fText, fLen and fPos fields, that rewind is one more way for those helpers to step on each other. The fields are already documented as shared by getToken, skipWS, looksLikeAttr and collectString, and normalizeTextNode, noSpaceNode, flowNode and respectSpaceNode all reload them.

So I am moving the tokenizer into a small private static scanner class that owns its text, length and position. getToken, looksLikeAttr, collectString, skipWS and getLine move into it unchanged in behaviour, and the new unit method is added. Every caller builds a scanner for the node it is working on, and doFlowNode takes the scanner as an argument. The three instance fields and their comment go away, and the file's header comment stops listing a token cursor among the per-pass instance state. A save-and-restore of fPos inside the outer class would also have worked. It would, however, leave the shared cursor, which is exactly what makes a lookahead awkward to reason about.

I thought about also collapsing the spaces around '=' so the unit becomes `name="alpha"`. I am not doing that. doFlowNode serves every flowed node type, not just start tags, and normalizeTextNode feeds character data through it too. Dropping the space in text such as `a = b` would change the text itself. compare would accept that as a whitespace change, but it is not formatting. Joining only moves where a break may fall. It changes no character except the breaks and indents that wrapping already produces, so it is safe for comments, text and tags alike. For the same reason I apply the unit rule everywhere rather than only in start tags.

Larger units make the second weakness more likely. append breaks as soon as fWidth + len > fWrapMargin, even when fWidth is already at or below the indent it would break to. In that case the break gains nothing. If a flowed text token follows verbatim content that ended with a newline, fWidth is 0. With indent 0, a token longer than the margin then produces an empty line before itself.

In block layout the first token "<x" leaves fWidth at 2 while wrapped lines go to indent 4. A long attribute unit is then pushed to a new line that starts further right than it would have. I am adding fWidth > indent to the break condition, so a unit stays on the current line whenever breaking could not give it more room. Over-long units still pass the margin, as over-long tokens do today. There is simply no extra break in front of them.

With the new lines, the example runs like this. "<item" leaves fWidth 5. The unit " name = \"alpha\"" gives 5 + 15 > 16, and 5 > 4, so the line breaks. The space is dropped and `    name = "alpha"` follows, bringing fWidth to 18. " id=\"7\"" gives 18 + 7 > 16 with 18 > 4, so it breaks again. The output is `<item`, then `    name = "alpha"`, then `    id="7">`. The second line passes the margin by two columns, which I accept: an attribute is never split to satisfy the margin.

A second case: a start tag `<x averyveryverylongname="1">` at indent 0 with margin 16. Today the 26-character second token breaks after "<x" and lands at column 4 with its space dropped. With the guard, fWidth 2 is not greater than the wrap indent 4, so the token stays on the first line, two columns further left than before.

The edge cases in the unit rule are mostly at the ends. The lookahead joins only when a non-whitespace character remains, so the next token is never null and a trailing '=' at the end of the text just ends the unit. An unclosed quote still goes through collectString's rewind, and the join logic sees the same tokens as before. Text like "1+1= 2" becomes one unit, which only forbids a break inside it. noSpaceNode keeps appending single tokens with no wrap check, because it never wraps and grouping would not change its output. respectSpaceNode and getLine keep their present behaviour exactly; they are only moved onto the scanner.

normalizeTextNode used fLen both as the trimmed length for its leading and trailing tests and as scanner state. It now keeps the trimmed string and its length in locals, then hands a scanner over the trimmed text to doFlowNode. Its decisions about leading and trailing spaces are unchanged. compare and the selection relocation need nothing new: the output still differs from the input only in whitespace, so the relocate fields follow the text as before.

Comments that describe wrapping in tokens need mending. These are the fWrapMargin note, the two layout comments in formatSiblings about what wraps and where, and the javadoc of the wrapping append. The javadoc's example now names an indent so the new condition reads correctly.

A test should pin the `<item name = "alpha" id="7">` case at margin 16 and check that no line ends in `name` or `=`. It should pin `href="x"` and `href= "x"` to the same unit boundaries, and check that text content such as `a = b` keeps its spaces. It should also check that a token longer than the margin after a newline in verbatim content creates no empty line. Running compare on each result must not throw.

@@ -6,8 +6,10 @@
  * to follow the text. For each element, a cached format context decides whether its children are
  * copied verbatim (xml:space preserve), flowed as wrapped text (mixed content) or laid out one
  * node per line; the schema walker supplies xml:space defaults. Layout state lives in instance
- * fields: the current column, the token cursor, the caches and the relocated selection. These
- * helpers therefore serve one pass at a time, and init and cleanup bracket each pass.
+ * fields: the current column, the caches and the relocated selection. These helpers therefore
+ * serve one pass at a time, and init and cleanup bracket each pass. Each node's text gets its own
+ * token scanner, which groups an attribute's name, '=' and value into one unit that a wrap never
+ * splits.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -77,7 +79,7 @@
 	private XMLNode fBegNode;
 	private XMLNode fEndNode;
 	/**
-	 * Column limit for wrapping; a preference of 0 becomes Integer.MAX_VALUE, so no token ever
+	 * Column limit for wrapping; a preference of 0 becomes Integer.MAX_VALUE, so no unit ever
 	 * wraps.
 	 */
 	private int fWrapMargin;
@@ -101,14 +103,6 @@
 	 * Line delimiter written by appendEol, taken from the document's default delimiter.
 	 */
 	private String fEol;
-	/**
-	 * Token scanner state: the text being tokenized, its length and the read position. getToken,
-	 * skipWS, looksLikeAttr and collectString all share it, so one node's text must be fully
-	 * tokenized before another is loaded.
-	 */
-	private String fText;
-	private int fLen;
-	private int fPos;
 	/**
 	 * Column on the output's current line. append, appendTabs and calcWidth raise it, appendEol
 	 * resets it, and the wrap checks compare it to fWrapMargin.
@@ -422,8 +416,8 @@
 				case 14:
 				case 15:
 				case 19:
-					// Tokens are reflowed and even the first may wrap, so a long node can start on
-					// a new line.
+					// Tokens are reflowed in units and even the first unit may wrap, so a long node
+					// can start on a new line.
 					flowNode(kid, indent, tabWidth, sb, false, true);
 					break;
 				case 2:
@@ -483,8 +477,8 @@
 				case 14:
 				case 15:
 				case 19:
-					// The first token stays at the indent, and later tokens such as attributes
-					// wrap to indent plus one tab width.
+					// The first token stays at the indent, and later units, each attribute whole
+					// with its name, '=' and value, wrap to indent plus one tab width.
 					flowNode(kid, indent, tabWidth, sb, true, false);
 					break;
 				case 2:
@@ -543,13 +537,15 @@
 	}
 
 	/**
-	 * Wraps before s when it would pass fWrapMargin: writes a line break and the indent, then
-	 * drops one leading space so the new line doesn't start with it. With margin 80, fWidth 78 and
-	 * " foo", 82 > 80, so the line breaks and "foo" follows the indent.
+	 * Wraps before s when it would pass fWrapMargin and the line already reaches past indent:
+	 * writes a line break and the indent, then drops one leading space so the new line doesn't
+	 * start with it. With margin 80, indent 4, fWidth 78 and " foo", 82 > 80, so the line breaks
+	 * and "foo" follows the indent. When fWidth is at or below indent a break gains no room, so s
+	 * stays on the line even past the margin and no line is broken off holding only indentation.
 	 */
 	private void append(StringBuffer sb, String s, int indent, int tabWidth) {
 		int len = s.length();
-		if (fWidth + len > fWrapMargin) {
+		if (fWidth + len > fWrapMargin && fWidth > indent) {
 			appendEol(sb);
 			appendTabs(sb, indent, tabWidth);
 			if (s.startsWith(" "))
@@ -736,12 +732,12 @@
 	private void normalizeTextNode(XMLNode kid, int indent, int tabWidth, StringBuffer sb) {
 		String text = kid.getContents();
 		int len = text.length();
-		fText = text.trim();
-		fLen = fText.length();
+		String trimmed = text.trim();
+		int trimmedLen = trimmed.length();
 		boolean leadingSpace = false;
 		boolean trailingSpace = false;
 		// Empty text equals its trimmed length, so charAt(0) is never reached on empty input.
-		if (fLen != len) {
+		if (trimmedLen != len) {
 			if (XMLCharacter.isWhitespace(text.charAt(0))) {
 				XMLNode prevNode = findPrecedingNode(kid);
 				if (prevNode != null
@@ -750,7 +746,7 @@
 			} // if
 			// For all-whitespace text that already has a leading space, the trailing check is
 			// skipped, so such text yields at most one space.
-			if ((fLen > 0 || !leadingSpace)
+			if ((trimmedLen > 0 || !leadingSpace)
 					&& XMLCharacter.isWhitespace(text.charAt(len - 1))) {
 				XMLNode nextNode = kid.nextSibling;
 				if (nextNode != null
@@ -759,17 +755,15 @@
 			} // if
 			// All-whitespace text collapses to a single space, or to nothing when neither
 			// neighbour calls for one.
-			if (fLen == 0 && (leadingSpace || trailingSpace)) {
+			if (trimmedLen == 0 && (leadingSpace || trailingSpace)) {
 				appendSpace(sb, 0);
 				return;
 			} // if
-			fLen = fText.length();
-		} // if
-		fPos = 0;
+		} // if
 		if (leadingSpace) {
 			appendSpace(sb, 0);
 		} // if
-		doFlowNode(indent, tabWidth, sb, false, true);
+		doFlowNode(new TokenScanner(trimmed), indent, tabWidth, sb, false, true);
 		if (trailingSpace) {
 			appendSpace(sb, 0);
 		} // if
@@ -777,11 +771,9 @@
 
 	@SuppressWarnings("unused")
 	private void respectSpaceNode(XMLNode kid, int indent, int tabWidth, StringBuffer sb) {
-		fText = kid.getContents().trim();
-		fLen = fText.length();
-		fPos = 0;
+		TokenScanner scanner = new TokenScanner(kid.getContents().trim());
 		boolean firstLine = true;
-		for (String line = getLine(); line != null; line = getLine()) {
+		for (String line = scanner.nextLine(); line != null; line = scanner.nextLine()) {
 			if (!firstLine) {
 				appendEol(sb);
 				appendTabs(sb, indent, tabWidth);
@@ -791,149 +783,43 @@
 		} // for
 	}
 
-	private String getLine() {
-		if (fPos >= fLen)
-			return null;
-		StringBuffer sb = new StringBuffer();
-		char ch = 0;
-		while (fPos < fLen && (ch = fText.charAt(fPos)) == ' ' && ch == '\t')
-			++fPos;
-		while (fPos < fLen && (ch = fText.charAt(fPos)) != '\r' && ch != '\n') {
-			sb.append(ch);
-			++fPos;
-		} // while
-		if (ch == '\r' && fPos + 1 < fLen && fText.charAt(fPos + 1) == '\n') {
-			++fPos;
-		} // if
-		if (fPos < fLen)
-			++fPos;
-		return sb.toString();
-	}
-
-	/**
-	 * Loads the node's text into the scanner and appends every token with no wrap check.
+	/**
+	 * Scans the node's text and appends every token with no wrap check.
 	 */
 	private void noSpaceNode(XMLNode kid, StringBuffer sb) {
-		fText = kid.getContents();
-		fLen = fText.length();
-		fPos = 0;
-		for (String token = getToken(); token != null; token = getToken()) {
+		TokenScanner scanner = new TokenScanner(kid.getContents());
+		for (String token = scanner.nextToken(); token != null; token = scanner.nextToken()) {
 			append(sb, token);
 		} // for
 	}
 
 	/**
-	 * Loads the node's text into the shared scanner fields and reflows it.
+	 * Gives the node's text its own scanner and reflows it.
 	 */
 	private void flowNode(XMLNode kid, int indent, int tabWidth, StringBuffer sb,
 			boolean leadingSpace, boolean noSpaceFirst) {
-		fText = kid.getContents();
-		fLen = fText.length();
-		fPos = 0;
-		doFlowNode(indent, tabWidth, sb, leadingSpace, noSpaceFirst);
-	}
-
-	/**
-	 * With leadingSpace, wrapped lines indent one tab width deeper; with noSpaceFirst false, the
-	 * first token is appended without a wrap check.
-	 */
-	private void doFlowNode(int indent, int tabWidth, StringBuffer sb, boolean leadingSpace,
-			boolean noSpaceFirst) {
-		String token = getToken();
+		doFlowNode(new TokenScanner(kid.getContents()), indent, tabWidth, sb,
+				leadingSpace, noSpaceFirst);
+	}
+
+	/**
+	 * Appends the scanner's wrap units, so a break falls only between units and never inside an
+	 * attribute's name, '=' and value. With leadingSpace, wrapped lines indent one tab width
+	 * deeper; with noSpaceFirst false, the first unit is appended without a wrap check.
+	 */
+	private void doFlowNode(TokenScanner scanner, int indent, int tabWidth, StringBuffer sb,
+			boolean leadingSpace, boolean noSpaceFirst) {
+		String unit = scanner.nextUnit();
 		int newIndent = leadingSpace ? indent + tabWidth : indent;
-		for (; token != null; token = getToken()) {
+		for (; unit != null; unit = scanner.nextUnit()) {
 			if (noSpaceFirst) {
-				append(sb, token, newIndent, tabWidth);
+				append(sb, unit, newIndent, tabWidth);
 			} else {
-				append(sb, token);
-			} // if
-			// only the first token is exempt from wrapping
+				append(sb, unit);
+			} // if
+			// only the first unit is exempt from wrapping
 			noSpaceFirst = true;
 		} // for
-	}
-
-	/**
-	 * Returns the next token, or null at the end. Any whitespace run before it becomes one leading
-	 * space, and a quoted value after '=' stays whole, inner whitespace included. For <a  href =
-	 * "x y"> the tokens are <a, then href, =, and "x y", each with one leading space, then >.
-	 */
-	private String getToken() {
-		int startPos = fPos;
-		skipWS();
-		if (fPos >= fLen)
-			return null;
-
-		StringBuffer sb = new StringBuffer();
-		if (startPos != fPos)
-			sb.append(" ");
-		while (true) {
-			char ch = 0;
-			while (fPos < fLen
-					&& !XMLCharacter.isWhitespace(ch = fText.charAt(fPos))
-					&& ch != '\'' && ch != '"') {
-				sb.append(ch);
-				++fPos;
-			} // while
-			// A quote not preceded by '=' is kept as an ordinary character and scanning continues.
-			if (ch == '\'' || ch == '"') {
-				if (!looksLikeAttr()) {
-					sb.append(ch);
-					++fPos;
-				} else {
-					collectString(sb);
-					break;
-				} // if
-			} else {
-				break;
-			} // if
-		} // while
-		return sb.toString();
-	}
-
-	/**
-	 * Looks back from the quote past whitespace and is true only if the first other character is
-	 * '='; at the start of the text nothing precedes it, so the result is false.
-	 */
-	private boolean looksLikeAttr() {
-		int pos = fPos - 1;
-		char ch = 0;
-		while (pos >= 0
-				&& XMLCharacter.isWhitespace(ch = fText.charAt(pos--)))
-			; // while
-		if (ch == '=') {
-			return true;
-		} else {
-			return false;
-		} // if
-	}
-
-	/**
-	 * Copies the quoted value with both quotes. Without a closing quote, the buffer keeps only the
-	 * opening quote and fPos returns to just after it, so the rest is tokenized normally.
-	 */
-	private void collectString(StringBuffer sb) {
-		char quoteChar = fText.charAt(fPos++);
-		sb.append(quoteChar);
-		int startBufLen = sb.length();
-		int startStrPos = fPos;
-		char ch;
-		while (fPos < fLen && (ch = fText.charAt(fPos)) != quoteChar) {
-			sb.append(ch);
-			++fPos;
-		} // while
-		if (fPos == fLen) {
-			sb.setLength(startBufLen);
-			fPos = startStrPos;
-		} else {
-			sb.append(quoteChar);
-			++fPos;
-		} // if
-	}
-
-	private void skipWS() {
-		while (fPos < fLen && XMLCharacter.isWhitespace(fText.charAt(fPos))) {
-			++fPos;
-		} // while
 	}
 
 	/**
@@ -1503,6 +1389,153 @@
 	}
 
 	/**
+	 * Tokenizer over one node's text. Each instance keeps its own read position, so scanning one
+	 * node never disturbs the scan of another.
+	 */
+	private static class TokenScanner {
+		private final String text;
+		private final int len;
+		private int pos;
+
+		public TokenScanner(String text) {
+			this.text = text;
+			this.len = text.length();
+			this.pos = 0;
+		}
+
+		/**
+		 * Returns the next wrap unit, or null at the end. A unit starts as one token and takes in
+		 * the following tokens, each with its single leading space, while the next non-whitespace
+		 * character is '=' or the unit so far ends with '='. For <a  href =  "x y"> the units are
+		 * <a, then href = "x y" with one leading space, then >; href="x y" is already one token.
+		 */
+		public String nextUnit() {
+			String token = nextToken();
+			if (token == null)
+				return null;
+			StringBuffer sb = new StringBuffer(token);
+			while (true) {
+				int save = pos;
+				skipWS();
+				boolean join = pos < len
+						&& (text.charAt(pos) == '=' || sb.charAt(sb.length() - 1) == '=');
+				// Only a peek: nextToken must see the whitespace again to give the joined token
+				// its leading space.
+				pos = save;
+				if (!join)
+					break;
+				sb.append(nextToken());
+			} // while
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the next token, or null at the end. Any whitespace run before it becomes one
+		 * leading space, and a quoted value after '=' stays whole, inner whitespace included. For
+		 * <a  href = "x y"> the tokens are <a, then href, =, and "x y", each with one leading
+		 * space, then >.
+		 */
+		public String nextToken() {
+			int startPos = pos;
+			skipWS();
+			if (pos >= len)
+				return null;
+
+			StringBuffer sb = new StringBuffer();
+			if (startPos != pos)
+				sb.append(" ");
+			while (true) {
+				char ch = 0;
+				while (pos < len
+						&& !XMLCharacter.isWhitespace(ch = text.charAt(pos))
+						&& ch != '\'' && ch != '"') {
+					sb.append(ch);
+					++pos;
+				} // while
+				// A quote not preceded by '=' is kept as an ordinary character and scanning
+				// continues.
+				if (ch == '\'' || ch == '"') {
+					if (!looksLikeAttr()) {
+						sb.append(ch);
+						++pos;
+					} else {
+						collectString(sb);
+						break;
+					} // if
+				} else {
+					break;
+				} // if
+			} // while
+			return sb.toString();
+		}
+
+		public String nextLine() {
+			if (pos >= len)
+				return null;
+			StringBuffer sb = new StringBuffer();
+			char ch = 0;
+			while (pos < len && (ch = text.charAt(pos)) == ' ' && ch == '\t')
+				++pos;
+			while (pos < len && (ch = text.charAt(pos)) != '\r' && ch != '\n') {
+				sb.append(ch);
+				++pos;
+			} // while
+			if (ch == '\r' && pos + 1 < len && text.charAt(pos + 1) == '\n') {
+				++pos;
+			} // if
+			if (pos < len)
+				++pos;
+			return sb.toString();
+		}
+
+		/**
+		 * Looks back from the quote past whitespace and is true only if the first other character
+		 * is '='; at the start of the text nothing precedes it, so the result is false.
+		 */
+		private boolean looksLikeAttr() {
+			int back = pos - 1;
+			char ch = 0;
+			while (back >= 0
+					&& XMLCharacter.isWhitespace(ch = text.charAt(back--)))
+				; // while
+			if (ch == '=') {
+				return true;
+			} else {
+				return false;
+			} // if
+		}
+
+		/**
+		 * Copies the quoted value with both quotes. Without a closing quote, the buffer keeps only
+		 * the opening quote and pos returns to just after it, so the rest is tokenized normally.
+		 */
+		private void collectString(StringBuffer sb) {
+			char quoteChar = text.charAt(pos++);
+			sb.append(quoteChar);
+			int startBufLen = sb.length();
+			int startStrPos = pos;
+			char ch;
+			while (pos < len && (ch = text.charAt(pos)) != quoteChar) {
+				sb.append(ch);
+				++pos;
+			} // while
+			if (pos == len) {
+				sb.setLength(startBufLen);
+				pos = startStrPos;
+			} else {
+				sb.append(quoteChar);
+				++pos;
+			} // if
+		}
+
+		private void skipWS() {
+			while (pos < len && XMLCharacter.isWhitespace(text.charAt(pos))) {
+				++pos;
+			} // while
+		}
+	}
+
+	/**
 	 * Layout flags for an element's children: preserve copies text unchanged, flow runs nodes
 	 * together with wrapping, and neither gives one node per line.
 	 */
